A moving map marker covers the same offset on every step, so it starts at full pace and stops abruptly at the target, which looks mechanical. Let whoever starts a move choose that the marker speeds up at the start, slows down at the end, or does both. The number of steps and the final landing point must stay the same, and moves that ask for nothing must look exactly as they do today.

Each step places the marker at incrementXOfEveryStep * j + startX, and y follows the same pattern. The offset therefore grows by a fixed amount with every j, and the header comment describes the same thing: 60 paced steps whose size is the offset divided by speed. MarkerMoveAnimation takes only distance, speed, marker and target, so a caller has no means of asking for a gentler start or stop.

I want the caller to pick an easing, and the natural place to apply it is the factor that multiplies the per-step increment. If j is replaced by an eased step on the same scale from 0 to 60, the increments and the start point keep their meaning. The alternative is to vary the pauses between steps, but that would alter the timing and make the slow stretches visibly jerky, since the marker would make equal jumps with longer waits between them. I also prefer a small fixed set of curves to an arbitrary function. A free function could run backwards or overshoot, and a step that moves against the direction of the trip is skipped by run, so such a curve would silently lose steps. The quadratic curves I have in mind only ever move forward.

Take an x offset of 600 with speed 60, which gives an increment of 10 per step. At step 30 the present line puts the marker 300 past startX. LINEAR still gives 300, EASE_IN gives an eased step of 15 and so 150, and EASE_OUT gives 45 and so 450. EASE_IN_OUT also gives 300 at step 30, but at step 15 its eased step is 7.5, so the marker is at 75 where it is at 150 today.

The default has to reproduce today's coordinates exactly. For that reason LINEAR returns step.toFloat() directly and does not divide by the step count and multiply back, which could introduce rounding differences. Multiplying a Float by an Int converts the Int to Float anyway, so the result is identical. The existing caller in MapMarker passes four positional arguments with a speed of 60f, so the new parameter goes last with a default, and that call compiles and behaves as before. Every curve yields 60 at step 60, so easing adds no overshoot of its own, whatever the speed. The header comment also needs a sentence, because it would otherwise claim that the step size depends only on offset and speed.

Tests should pin down that LINEAR returns exactly the step number for steps 1 to 60, and that every curve never decreases over those steps and ends at 60. The midpoint values 15, 45 and 30 for the three eased curves are worth checking too. A run with EASE_OUT should still leave the marker on target, as the header comment promises for the last step.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker toward a target point in 60 paced steps inside a coroutine. The pause length
  * comes from distance and speed, and the step size from the offset divided by speed, starting at
- * the marker's coordinate when run begins. The marker's animating flag is shared: run clears it, a
+ * the marker's coordinate when run begins. The easing may redistribute that movement over the
+ * steps; the default keeps all steps equal. The marker's animating flag is shared: run clears it, a
  * step that finds it set aborts, and the last step sets it after snapping to the target. The
  * observer is told in finally either way.
  */
@@ -11,7 +12,35 @@
 import app.line.MapMarker
 import kotlinx.coroutines.delay
 
-class MarkerMoveAnimation(val distance: Long, val speed: Float, val marker: MapMarker, val target: FloatPoint) {
+class MarkerMoveAnimation(
+    val distance: Long,
+    val speed: Float,
+    val marker: MapMarker,
+    val target: FloatPoint,
+    val easing: Easing = Easing.LINEAR
+) {
+
+    // 移动的缓动方式
+    enum class Easing {
+        LINEAR, // 匀速
+        EASE_IN, // 先慢后快
+        EASE_OUT, // 先快后慢
+        EASE_IN_OUT; // 两端慢，中间快
+
+        // Maps a step to its eased position on the same 0..stepCount scale. Every curve only moves
+        // forward, because run skips a step that goes against the direction of the trip.
+        fun easedStep(step: Int, stepCount: Int): Float {
+            val t = step.toFloat() / stepCount
+            return when (this) {
+                LINEAR -> step.toFloat()
+                EASE_IN -> stepCount * t * t
+                EASE_OUT -> stepCount * t * (2 - t)
+                EASE_IN_OUT ->
+                    if (t < 0.5f) stepCount * 2 * t * t
+                    else stepCount * (1 - 2 * (1 - t) * (1 - t))
+            }
+        }
+    }
 
     suspend fun run() {
         try {
@@ -65,8 +94,8 @@
                     throw Exception("over run")
                 }
                 val coordinate = FloatPoint(
-                    incrementXOfEveryStep * j + startX,
-                    incrementYOfEveryStep * j + startY
+                    incrementXOfEveryStep * easing.easedStep(j, 60) + startX,
+                    incrementYOfEveryStep * easing.easedStep(j, 60) + startY
                 )
                 if (startPoint.x == 0f) {
                     startPoint = coordinate
